A netmask can mask addresses and count its enabled bits, but it cannot say how big the block it describes is. Anyone sizing a subnet has to work out two to the power of the host bits, and handle the network/broadcast exclusions, themselves. The netmask should report both the total number of addresses it covers and the number usable by hosts, including the /31 and /32 cases.

Today `IPNetmaskV4` answers questions about its bits. `getBitCount` walks the 32 low bits of `fAddressAsLong` from the most significant end and counts the enabled ones. `extractNetworkAddress` and `extractHostAddress` split an address into its parts. Nothing turns the mask into the size of the block it stands for. That size is the most common thing asked of a netmask once it exists. Callers would probably have to compute `1 << (32 - bits)` inline, and then remember which masks reserve a network and a broadcast address.

The block size follows directly from the zero bits. Every disabled bit in the mask is a free host bit, so the number of addresses is two raised to the count of disabled bits, which is `32 - getBitCount()`. This holds for irregular masks too. A mask with 16 scattered enabled bits still leaves 16 free bits and 65536 combinations. So I base the count on `getBitCount` rather than `getRegularBitCount`. The latter returns 0 for irregular masks, which would wrongly report the whole address space. The result has to be a `long`: a mask of 0.0.0.0 is reachable through the long or byte constructors, and it gives `1L << 32`, which is 4294967296 and does not fit an int. The string constructor rejects "0", but that does not make a zero mask impossible.

For usable hosts, the normal rule subtracts the network and broadcast addresses. That rule breaks at the small end. A /31 is a point-to-point link where both addresses are usable (RFC 3021), and a /32 names a single host. I express this as "if the block has two or fewer addresses, all are usable, otherwise subtract two". That covers /31 giving 2 and /32 giving 1 without special-casing bit counts, and it never goes negative.

Worked examples: for `new IPNetmaskV4("24")`, `getBitCount` is 24, so the address count is `1L << 8` = 256 and usable hosts are 254. For "30" the values are 4 and 2. For "31" they are 2 and 2, and for "32" they are 1 and 1. For the irregular mask that the tests build with 16 enabled bits, the counts are 65536 and 65534. Before this change, none of these values can be asked of the mask at all. Nothing existing changes. `getBitCount`, `toString` and the constructors behave as before, and `IPNetworkV4` keeps using `extractNetworkAddress` and `getRegularBitCount` as it does. I also extend the class comment so the new responsibility is documented alongside the existing one.

Tests should cover /24 (256 and 254), the /31 and /32 edge cases, a zero mask built from `0L` giving 4294967296, and an irregular mask showing that the count follows the disabled bits rather than contiguity.

@@ -19,6 +19,9 @@
  * The IPNetworkV4 class, which inherits from the IPRangeV4 class, is 
  * responsible for taking the netmask and na IP address and forming a complete
  * IPV4 network block.
+ * 
+ * Besides masking addresses, the netmask reports the size of the block it
+ * describes: the total number of addresses and the number usable by hosts.
  * 
  */
 @GlideScriptable(name = "SncIPNetmaskV4")
@@ -190,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the number of addresses covered by the netmask, i.e., two raised
+	 * to the number of disabled bits. Works for irregular netmasks as well,
+	 * since every disabled bit doubles the number of host addresses.
+	 * @return number of addresses, 1 for a /32 and 4294967296 for 0.0.0.0
+	 */
+	public long getAddressCount() {
+		return 1L << (32 - getBitCount());
+	}
+
+	/**
+	 * Returns the number of addresses usable by hosts, which excludes the
+	 * network and broadcast addresses. Point-to-point /31 masks (RFC 3021)
+	 * yield 2 and /32 host masks yield 1, since neither reserves addresses.
+	 * @return number of usable host addresses
+	 */
+	public long getUsableHostCount() {
+		long count = getAddressCount();
+		return (count <= 2L) ? count : count - 2L;
+	}
+
+	/**
 	 * Returns the default netmask for the given IP, which is the bitcount length
 	 * for that class of subnet.
 	 * @param pAddx
